The rotating search hints in the top bar drift out of step with the bar and with their own content. When a single keyword is configured, the hint starts flipping against itself after the user leaves the tab and returns, or when a reload reduces several keywords to one. Hints rebuilt while the bar is opaque white come up nearly white, so they are hard to read until the next scroll callback. Hints from earlier loads are also kept and recoloured on every scroll. A lone hint should stay still, new hints should match the bar at once, and replaced hints should be forgotten.

The search hints have three pieces of state that must agree: the children of search_keyword_vf, the TextViews remembered in searchTvList, and whether the flipper is running. There is a fourth one beside them, isDark, which says whether the top bar is currently opaque. The present code updates these in different places under different rules, and each of the three faults comes from one place that does not follow the rule another place already applies.

The first fault is the flipping. showSearchKeyword only calls startFlipping when split.size is greater than 1, so a single keyword is clearly meant to stand still. onHiddenChanged ignores that rule: whenever hidden is false, it calls stopFlipping and then startFlipping without looking at how many hints there are. With one child, the flipper then advances from that child to itself at every interval and replays whatever animation is set on it.

The same fault has a second route. The condition at the end of showSearchKeyword can start the flipper, but nothing there ever stops it. If one load supplies the keywords "a" and "b", the flipper starts. If the next load supplies only "x", removeAllViews drops the old children, the size check is false, and the flipper simply keeps running with one child. So correcting onHiddenChanged alone would leave this case broken.

The second fault is the colour. Every new hint gets Color.argb(180, 255, 255, 255), the semi-transparent white meant for the clear bar, whatever isDark says. If a reload finishes while the list is scrolled far enough for the bar to be opaque, the hints are nearly white on the #F5F5F5 search box. They stay so until onScrolled runs again. Rebuilding the list probably triggers such a callback soon after, but the hint colour should not depend on that.

The third fault is in searchTvList. removeAllViews empties the flipper, yet the list that the scroll listener walks is never emptied. Three loads with three keywords each leave nine TextViews in the list while only three are on the flipper. The other six are detached, are held in memory for as long as the fragment instance lives, and get setTextColor on every scroll callback. Clearing the list in the same place where the flipper is emptied keeps the two in step.

For the flipping, I want one rule that both callers share. A small restartSearchFlipping stops the flipper and starts it again only if search_keyword_vf.childCount is greater than 1. Counting the children rather than remembering the size of split means that onHiddenChanged needs no extra field, and it also answers correctly when no hints have been built at all. Stopping first covers the reload from several keywords to one.

For the colour, the choice between grey and translucent white is written in three places today: when the hint is created, and in each of the two branches of the scroll listener. I move it into searchHintColor, which reads isDark. The alternative is to repeat the conditional once more inside showSearchKeyword, but that still leaves three copies of the rule that has already drifted, so the next colour change could bring the same fault back.

The two scroll branches go through one function as well. When the bar is past the first item, the else branch sets exactly the values that the first branch gives for an alpha of 180 or more, with a background alpha of 255. So applyTopBarAlpha(255) is equivalent to that branch, and applyTopBarAlpha(alpha) covers the other. This matters to the hints because isDark is then assigned in one place, immediately before the hints are coloured from it, and the two cannot disagree.

Inside that function the order is important. isDark has to be assigned before searchHintColor is called, otherwise the hints would take the colour of the previous state when the bar crosses the threshold. I keep 180 as the threshold and keep every colour, the divider visibility, the call to BarUtils.setStatusBarMode and the 15 dp corner on search_rl exactly as they are. The alpha calculation itself stays in the listener, since it depends on the first item's position.

Take a scroll where top is 400 and max is 500. Alpha is 204, so isDark becomes true and the existing hints turn to #888888, under both the present and the new lines. If a reload now brings the keywords "a" and "b", the present lines create two hints in translucent white and append them to whatever searchTvList already holds. The new lines create both in #888888, and the list holds exactly those two. With top at 300, alpha is 153, isDark is false, and new hints are translucent white as before.

Now take a single keyword "x" and a tab switch away and back. Under the present lines the flipper is idle after loading, because the size is 1, and is running after onHiddenChanged(false). Under the new lines childCount is 1 in both places, so it is idle after both. With "a" and "b" it runs after loading and is restarted on return, as it is now. The status bar mode is still restored from isDark in the same method.

One small difference comes with the shared rule. When a reload replaces several keywords with several others, the flipper is now stopped and started instead of being left running, so the first new hint gets a full interval before it changes. I consider that right, since the children have just been replaced. Hints that are blank because of a stray comma are a separate question about the content, and I leave them as they are.

Nothing changes for code that creates the fragment: newInstance keeps its signature and arguments, and the new functions are private. Two comments need attention because they describe the old behaviour, namely the one saying that a hint always starts in white and the one saying that onHiddenChanged always restarts the flipper. The documentation on isDark and searchTvList should also mention that the hints now depend on them.

A test should pin down the flipper state through isFlipping: false for one keyword after loading, false after onHiddenChanged(false), false after going from two keywords to one, and true for two keywords in each position. It should also bring the bar to its opaque state, load keywords again, and check that each child's current text colour is #888888 before any further scroll. The size of searchTvList is private, so that part is better confirmed by reading than by a test that reaches into the field.

@@ -143,7 +143,8 @@
 
     /**
      * True when the top bar is in its opaque state, meaning alpha is 180 or more or the first item
-     * has scrolled away; onHiddenChanged uses it to set the status bar mode again.
+     * has scrolled away; onHiddenChanged uses it to set the status bar mode again, and
+     * searchHintColor uses it to pick the color of the search hints.
      */
     private var isDark = false
 
@@ -165,7 +166,8 @@
     private var lifeSearchHintStr = "请输入搜索关键字"
 
     /**
-     * Hint TextViews whose text color the scroll listener switches together with the top bar.
+     * The hint TextViews currently on the flipper, whose text color applyTopBarAlpha switches
+     * together with the top bar; showSearchKeyword empties and refills it with the flipper.
      */
     private val searchTvList = ArrayList<TextView>()
 
@@ -385,13 +387,15 @@
         // Removes the previous hints, so a second showData pass does not stack them on the
         // flipper.
         search_keyword_vf.removeAllViews()
+        // The removed hints must not be recolored any more, so they are forgotten as well.
+        searchTvList.clear()
         for (search in split) {
             val textView = TextView(activity)
             textView.text = search
             textView.textSize = 13f
-            // Starts in the semi-transparent white used over the clear top bar; the scroll
-            // listener switches it to grey once the bar turns opaque.
-            textView.setTextColor(Color.argb(180, 255, 255, 255))
+            // Starts in the color that matches the current top bar, which may already be opaque
+            // when a reload finishes; applyTopBarAlpha keeps it in step afterwards.
+            textView.setTextColor(searchHintColor())
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.setOnClickListener {
                 // ignore clicks within 500 ms of the previous one
@@ -404,7 +408,47 @@
             search_keyword_vf.addView(textView)
             searchTvList.add(textView)
         }
-        if (split.size > 1) search_keyword_vf.startFlipping()
+        restartSearchFlipping()
+    }
+
+    /**
+     * Flips only when there are at least two hints. Stopping first also covers a reload that
+     * leaves a single hint on a flipper that was already running.
+     */
+    private fun restartSearchFlipping() {
+        search_keyword_vf.stopFlipping()
+        if (search_keyword_vf.childCount > 1) {
+            search_keyword_vf.startFlipping()
+        }
+    }
+
+    /**
+     * Grey on the opaque top bar, semi-transparent white on the clear one.
+     */
+    private fun searchHintColor(): Int {
+        return if (isDark) Color.parseColor("#888888") else Color.argb(180, 255, 255, 255)
+    }
+
+    /**
+     * Styles the top bar for the given background alpha. 180 is the single threshold for every
+     * color, visibility and status-bar switch; isDark records the result first, because
+     * searchHintColor reads it.
+     */
+    private fun applyTopBarAlpha(alpha: Int) {
+        isDark = alpha >= 180
+        top_divider_view.visibility = if (isDark) View.VISIBLE else View.GONE
+        BarUtils.setStatusBarMode((activity as Activity), isDark)
+        life_topbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        today_tv.setTextColor(Color.parseColor(if (isDark) "#333333" else "#ffffff"))
+        val iconColor = Color.parseColor(if (isDark) "#1A1A1A" else "#ffffff")
+        top_message_iv.imageTintList = ColorStateList.valueOf(iconColor)
+        top_more_iv.imageTintList = ColorStateList.valueOf(iconColor)
+        search_rl.setCustomBg(Color.parseColor(if (isDark) "#F5F5F5" else "#1F000000"), 0, 0, DensityUtils.dp2px(15f))
+        search_iv.imageTintList = ColorStateList.valueOf(Color.parseColor(if (isDark) "#757575" else "#ffffff"))
+        val hintColor = searchHintColor()
+        for (textView in searchTvList) {
+            textView.setTextColor(hintColor)
+        }
     }
 
     /**
@@ -513,41 +557,13 @@
                             if (top <= max) {
                                 val alpha = (top * 1f / max * 255).toInt()
 
-                                // 180 is the single threshold for every color, visibility and
-                                // status-bar switch in this branch, and isDark records the result.
-                                isDark = alpha >= 180
-                                top_divider_view.visibility = if (alpha >= 180) View.VISIBLE else View.GONE
-                                BarUtils.setStatusBarMode((activity as Activity), alpha >= 180)
-                                life_topbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                                today_tv.setTextColor(Color.parseColor(if (alpha >= 180) "#333333" else "#ffffff"))
-                                top_message_iv.imageTintList = ColorStateList.valueOf(if (alpha >= 180) Color.parseColor("#1A1A1A") else Color.parseColor("#ffffff"))
-                                top_more_iv.imageTintList = ColorStateList.valueOf(if (alpha >= 180) Color.parseColor("#1A1A1A") else Color.parseColor("#ffffff"))
-                                search_rl.setCustomBg(if (alpha >= 180) Color.parseColor("#F5F5F5") else Color.parseColor("#1F000000"), 0, 0, DensityUtils.dp2px(15f))
-                                search_iv.imageTintList = ColorStateList.valueOf(if (alpha >= 180) Color.parseColor("#757575") else Color.parseColor("#ffffff"))
-                                for (textView in searchTvList) {
-                                    if (alpha >= 180) {
-                                        textView.setTextColor(Color.parseColor("#888888"))
-                                    } else {
-                                        textView.setTextColor(Color.argb(180, 255, 255, 255))
-                                    }
-                                }
+                                applyTopBarAlpha(alpha)
                             }
                         }
                     } else {
                         // Past the first item, the bar is always fully opaque with dark content,
                         // however far the list has scrolled.
-                        isDark = true
-                        top_divider_view.visibility = View.VISIBLE
-                        BarUtils.setStatusBarMode((activity as Activity), true)
-                        life_topbar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                        today_tv.setTextColor(Color.parseColor("#333333"))
-                        top_message_iv.imageTintList = ColorStateList.valueOf(Color.parseColor("#1A1A1A"))
-                        top_more_iv.imageTintList = ColorStateList.valueOf(Color.parseColor("#1A1A1A"))
-                        search_rl.setCustomBg(Color.parseColor("#F5F5F5"), 0, 0, DensityUtils.dp2px(15f))
-                        search_iv.imageTintList = ColorStateList.valueOf(Color.parseColor("#757575"))
-                        for (textView in searchTvList) {
-                            textView.setTextColor(Color.parseColor("#888888"))
-                        }
+                        applyTopBarAlpha(255)
                     }
                 }
 
@@ -636,10 +652,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Restarts the hint flipper when the fragment becomes visible and sets the status bar
-            // mode to match the current top bar.
-            search_keyword_vf.stopFlipping()
-            search_keyword_vf.startFlipping()
+            // Restarts the hint flipper when the fragment becomes visible, unless there is only
+            // one hint, and sets the status bar mode to match the current top bar.
+            restartSearchFlipping()
             BarUtils.setStatusBarMode((activity as Activity), isDark)
         }
     }
